The capacity tool reports the highest passing and first failing user levels, but it cannot answer the question people usually bring to a load test: does it handle N users? The caller has to work that out from the per-level rows, and gaps between levels or a pass after a failure make that easy to get wrong.

Accept an optional integer `targetUsers`. The result should then carry a `targetAssessment` saying met, not_met or inconclusive, the tested level it rests on, and why. `settings` should echo the target, and a target below 1 should give an error. Calls without it must get the same result as today.

The tool takes three optional arguments, a duration threshold, an error threshold and a metric name, and its description promises minimum, maximum and exceeded capacity. All of that describes where the system stops coping. None of it lets the caller name a number of users and ask whether the test supports it, although that is often the reason for running a load test.

The raw material is already there. Each evaluated level goes through `CapacityThresholdEvaluator.evaluate`, and the outcome lands in `orderedLevels` with a passed flag. What is missing is the last step from those outcomes to a verdict on a given target. Leaving that step to the caller is risky because the two headline numbers do not settle it: one is commented as the highest passing level and the other as the first failing level, and nothing forces the first to be below the second.

Suppose the levels are 10, 20, 30 and 40 users, and only 30 fails. The highest passing level is 40 and the first failing level is 30. A caller asking about 35 users can read that as yes, because 35 is below 40, or as no, because 35 is above 30. Under the present lines a call with `targetUsers` set to 35 has the argument ignored, and the result says nothing about 35 at all.

I therefore want a fixed rule. If any tested level at or below the target failed, the answer is not_met, and the lowest such level is named. For 35 in the example that is level 30. A system that breaks at 30 on the way to 35 has not shown that it carries 35, whatever happened later at 40. This is deliberately the cautious reading, and it lines up with the idea of a first failing level.

If nothing at or below the target failed, the lowest tested level at or above the target decides. When it passed, the target is met: for a target of 20 the level is 20 itself, and for a target of 5 it is level 10. When it failed, the target sits in the gap between a good level and a bad one. A target of 25 falls between 20, which passed, and 30, which failed, so the test cannot tell, and the answer is inconclusive with level 30 named.

The remaining case is a target beyond everything that was tested. With levels 10 and 20 both passing and a target of 50, there is no level at or above 50. Answering met would be an extrapolation, and answering not_met would claim a failure nobody measured. It is inconclusive too, this time resting on level 20 as the highest level tested. If no level was evaluated at all, the answer is still inconclusive, with no level named.

I considered simply comparing the target with the highest passing level, which needs almost no code. It gives met for 35 in the example and hides the failure at 30. It also gives a flat no for 25 when only 10 and 20 passed, where the honest answer is that the test does not show it. Three outcomes cost a little more but keep those situations apart.

The rule needs levels in order of user count, while `orderedLevels` is kept in sample order and exists for the window computation. I do not want to assume that the samples arrive sorted, nor reorder a list that something else consumes, so a `TreeMap` keyed by the user count sits next to it. `headMap` and `ceilingEntry` then express the two questions directly. The key comes from the local `userLevel` variable, so I need not rely on how `LevelResult` exposes its level.

Two rows could in principle arrive with the same integer user count. A plain `put` would let the later one win, and a pass could silently erase a failure. I merge instead and keep the failing result if either row failed, which matches the cautious reading of the rest of the rule.

For a failed level the explanation should say which limit was missed, because slow pages and failing pages call for different action. `LevelResult` already carries `durationPassed` and `errorPassed`, and both are copied into the per-level JSON, so the wording can come from them. That is why the map holds the whole result instead of a bare boolean.

On the input side, the target must stay optional, and absence must differ from zero. I read it as an `Integer` that is null when the key is absent or JSON null. A present value goes through `optInt` with 0 as the fallback, so something that cannot be read as a number becomes 0. Anything below 1 then yields an `error` entry, "targetUsers must be at least 1", in the same result object that already holds the settings. Ignoring a bad target quietly would leave the caller wondering why no verdict came back. The schema also states a minimum of 1, which should steer clients before they call.

Compatibility is the point to watch. The factory registers the tool through its one-argument constructor, and that stays as it is. The `settings` object gains the target only when one was given, and `targetAssessment` is added under the same condition. The summary sentence in `interpretation` keeps its wording, so a call without a target gets the same keys and texts. Even with a target, the verdict has its own object and does not reshape the sentence that existing readers may use.

The tool description and the header comment have to change as well. The description is probably what an assistant reads when choosing a tool and filling in its arguments, so an option missing from it would hardly be used. It has to name the parameter and the three outcomes, and the schema text should say that the assessment appears only when the parameter is provided.

Tests should pin the rule with the 10, 20, 30, 40 series where only 30 fails: 20 is met on level 20, 25 is inconclusive on 30, 35 is not_met on 30, and 40 is also not_met on 30 although 40 itself passed. A series of 10 and 20, both passing, with a target of 50 should be inconclusive on 20. I would add a target of 0 giving the error, a failing level for each of the two thresholds and for both together to check the wording, and a call without a target that contains neither `targetAssessment` nor a target in `settings`.

@@ -5,7 +5,8 @@
  * one row per user level. It then computes a duration and an error rate for each level, judges
  * them with CapacityThresholdEvaluator and builds a JSON report with per-level results, capacity
  * fields, an analysis window and a summary sentence. Thresholds default to the test's analysis
- * settings, and call arguments override them.
+ * settings, and call arguments override them. An optional target user count is judged against
+ * the per-level results and answered with "met", "not_met" or "inconclusive".
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -56,7 +57,9 @@
 			"When threshold parameters are provided (durationThresholdMs, errorThresholdPercent, analysisMetric), " +
 			"calculates capacity using those thresholds (matches dashboard behavior). " +
 			"Without parameters, uses configured performance goals. " +
-			"Returns minimum capacity (all goals passed), maximum capacity, and exceeded capacity.";
+			"Returns minimum capacity (all goals passed), maximum capacity, and exceeded capacity. " +
+			"When targetUsers is provided, also returns whether the test shows that this number of users " +
+			"is supported (met, not_met or inconclusive).";
 	}
 
 	@Override
@@ -92,6 +95,16 @@
 			analysisMetric.put("description",
 				"Which duration metric to analyze: 'average', 'max', or 'min'. Default: 'average'");
 			properties.put("analysisMetric", analysisMetric);
+
+			// targetUsers parameter (optional)
+			JSONObject targetUsers = new JSONObject();
+			targetUsers.put("type", "integer");
+			targetUsers.put("minimum", 1);
+			targetUsers.put("description",
+				"Number of concurrent users the system should support (e.g., 500). " +
+				"If provided, the result contains a targetAssessment with the outcome " +
+				"'met', 'not_met' or 'inconclusive'.");
+			properties.put("targetUsers", targetUsers);
 
 			schema.put("properties", properties);
 			// The empty required array makes every property optional, so a call with an empty
@@ -166,6 +179,12 @@
 		// The metric name is not validated here; the switch below lowercases it and maps anything
 		// other than "max" or "min" to the average duration.
 		String analysisMetric = args.optString("analysisMetric", defaultMetricName);
+		// Null means that no target was requested. A value that cannot be read as a number becomes
+		// 0 and is rejected below.
+		Integer targetUsers = null;
+		if (!args.isNull("targetUsers")) {
+			targetUsers = args.optInt("targetUsers", 0);
+		}
 
 		JSONObject result = new JSONObject();
 		result.put("testName", testResult.getName());
@@ -177,8 +196,18 @@
 		settingsJson.put("durationThresholdMs", durationThresholdMs);
 		settingsJson.put("errorThresholdPercent", errorThresholdPercent);
 		settingsJson.put("analysisMetric", analysisMetric);
+		// The target has no default, so it appears only when the caller gave one.
+		if (targetUsers != null) {
+			settingsJson.put("targetUsers", targetUsers);
+		}
 		// Echoes the effective thresholds so the caller can see which defaults were applied.
 		result.put("settings", settingsJson);
+
+		// A target below one user cannot be judged against any tested level.
+		if (targetUsers != null && targetUsers < 1) {
+			result.put("error", "targetUsers must be at least 1");
+			return result;
+		}
 
 		// Get test summary metrics (per-sample data)
 		MetricSetDefinition summaryDef = testResult.getDefinition().getTestSummaryDefinition();
@@ -249,6 +278,8 @@
 		Double minCapacityDurationMs = null;
 		Integer exceededCapacity = null;  // First failing level
 		Double exceededCapacityDurationMs = null;
+		// Evaluated levels sorted by user count, used to judge the optional target.
+		java.util.NavigableMap<Integer, CapacityThresholdEvaluator.LevelResult> resultsByUsers = new java.util.TreeMap<>();
 		// Keeps every evaluated level in sample order for AnalysisWindowResolver below.
 		java.util.List<com.dalvinia.trainer.asm.assistant.report.CapacityThresholdEvaluator.LevelResult> orderedLevels = new java.util.ArrayList<>();
 
@@ -301,6 +332,8 @@
 			CapacityThresholdEvaluator.LevelResult eval = CapacityThresholdEvaluator.evaluate(
 				userLevel, durationMs, errorRate, durationThresholdMs, errorThresholdPercent);
 			orderedLevels.add(eval);
+			// If two rows share a user count, a failed result is kept over a passed one.
+			resultsByUsers.merge(userLevel, eval, (known, other) -> known.passed ? other : known);
 			String status = eval.passed ? "passed" : "failed";
 
 			// Add to userLevelResults in JSON
@@ -365,7 +398,80 @@
 		}
 		result.put("interpretation", interpretation);
 
+		// Judge the requested target, if any
+		if (targetUsers != null) {
+			result.put("targetAssessment", assessTarget(targetUsers, resultsByUsers));
+		}
+
 		return result;
+	}
+
+	/**
+	 * Judges whether the tested levels show that the target number of users is supported.
+	 * A failed level at or below the target gives "not_met", even if a higher level passed.
+	 * Otherwise the lowest level at or above the target decides: "met" if it passed, and
+	 * "inconclusive" if it failed or if no such level was tested.
+	 */
+	private JSONObject assessTarget(int targetUsers,
+			java.util.NavigableMap<Integer, CapacityThresholdEvaluator.LevelResult> resultsByUsers) throws JSONException {
+		if (resultsByUsers.isEmpty()) {
+			return buildTargetAssessment(targetUsers, "inconclusive", null,
+				"No user level was evaluated");
+		}
+
+		// The lowest failed level up to the target settles the question
+		for (java.util.Map.Entry<Integer, CapacityThresholdEvaluator.LevelResult> entry :
+				resultsByUsers.headMap(targetUsers, true).entrySet()) {
+			if (!entry.getValue().passed) {
+				return buildTargetAssessment(targetUsers, "not_met", entry.getKey(),
+					"The test missed " + describeMissedThresholds(entry.getValue()) +
+					" at " + entry.getKey() + " users");
+			}
+		}
+
+		java.util.Map.Entry<Integer, CapacityThresholdEvaluator.LevelResult> next =
+			resultsByUsers.ceilingEntry(targetUsers);
+		if (next == null) {
+			// Everything tested passed, but the test never reached the target
+			Integer highestLevel = resultsByUsers.lastKey();
+			return buildTargetAssessment(targetUsers, "inconclusive", highestLevel,
+				"The highest tested level is " + highestLevel + " users, which is below the target");
+		}
+
+		if (next.getValue().passed) {
+			return buildTargetAssessment(targetUsers, "met", next.getKey(),
+				"The test stayed within both thresholds at " + next.getKey() + " users");
+		}
+
+		// A failed level equal to the target was handled above, so this one lies beyond it
+		return buildTargetAssessment(targetUsers, "inconclusive", next.getKey(),
+			"No tested level up to the target failed, but the next level missed " +
+			describeMissedThresholds(next.getValue()) + " at " + next.getKey() + " users");
+	}
+
+	/**
+	 * Builds the JSON for a target assessment; decidingUserLevel is omitted when it is null
+	 */
+	private JSONObject buildTargetAssessment(int targetUsers, String outcome, Integer decidingUserLevel,
+			String explanation) throws JSONException {
+		JSONObject assessment = new JSONObject();
+		assessment.put("targetUsers", targetUsers);
+		assessment.put("outcome", outcome);
+		if (decidingUserLevel != null) {
+			assessment.put("decidingUserLevel", decidingUserLevel);
+		}
+		assessment.put("explanation", explanation);
+		return assessment;
+	}
+
+	/**
+	 * Names the threshold or thresholds that a failed level missed
+	 */
+	private String describeMissedThresholds(CapacityThresholdEvaluator.LevelResult failedLevel) {
+		if (!failedLevel.durationPassed && !failedLevel.errorPassed) {
+			return "the duration and error thresholds";
+		}
+		return failedLevel.durationPassed ? "the error threshold" : "the duration threshold";
 	}
 
 	/**
